While the import screen is open, pressing back does nothing at all, so the app can look frozen. Users should get a brief on-screen notice that they cannot go back and must wait for the import. Back must stay blocked, and repeated presses should not pile up notices.

The onBackPressed override has a body holding only a comment, and it never calls super, so the press is swallowed. That is deliberate: the class comment says back presses are ignored while the screen is open. The blocking is right, but the silence is not. During an import, a user who presses back and sees no reaction cannot tell a blocked button from a hung app, and may well force the app closed halfway through.

I keep the block and add a short Toast. A dialog is the other obvious choice, but it would cover the progress text and need dismissing, which is too much for a press that changes nothing. Letting back leave the screen would be a different behaviour, and one I don't want, since this screen is where the result of the import is reported. The text is a Portuguese literal that says going back is not possible here and asks the user to wait for the import to end.

Toasts queue by default, so an impatient user could leave a long tail of identical notices. I therefore hold the last one in a field and cancel it before showing the next. The field starts as null, so the first press has nothing to cancel. After the screen is recreated it is null again, which at worst lets one earlier notice run out by itself. The class comment also has to change, because presses are no longer simply ignored.

With one press, the present code shows nothing and stays on the screen; the new code shows one notice and stays. With three quick presses, the present code again shows nothing, while the new code cancels the first two notices and leaves only the third to run its short duration. A test should pin down that the activity is not finishing after a back press, that the notice appears, and that a second press cancels the earlier one.

@@ -3,7 +3,8 @@
  * that token unless the service is already running, then observes LiveData from the shared
  * ImportDataInteractor. It shows the current table name as progress, closes on a simple error,
  * clears the data and restarts the app on a restart error, and restarts the app once the import
- * has finished. Back presses are ignored and orientation is locked while it is open.
+ * has finished. Back presses never leave the screen; they only show a short notice asking the user
+ * to wait. Orientation is locked while it is open.
  */
 package melbeTec.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.syrotix.genericmodel.R;
 
@@ -40,9 +42,22 @@
         }
     }
 
+    // Last notice shown for a back press, kept so that a new press replaces it instead of queuing
+    // another one behind it.
+    private Toast avisoVoltar;
+
     @Override
     public void onBackPressed() {
-        // Bloqueia o botão de voltar
+        // Bloqueia o botão de voltar e apenas avisa o usuário
+        if (avisoVoltar != null) {
+            avisoVoltar.cancel();
+        }
+
+        avisoVoltar = Toast.makeText(
+                this,
+                "Não é possível voltar nesta tela. Aguarde o término da importação.",
+                Toast.LENGTH_SHORT);
+        avisoVoltar.show();
     }
 
     private void iniciarComponentes() {
